The home-screen tests only check where the tiles lead for a logged-out user. Nothing confirms that the register, triage, inquiry, guide and search tiles still open the same screens once someone is logged in. The personal-center tile is only checked going from logged out to logged in, never back again. The tile helper also accepts a click that starts extra screens, and a click that starts nothing fails with a bare null pointer rather than a clear message. I want tile destinations covered in both login states, logout covered, and each tile required to start exactly one screen.

Today every tile check in this test goes through assertOpens. It clicks the tile, pops the next intent the shadow of the home activity recorded, compares the component class name with the expected screen, and builds that screen from the intent through setup. tilesOpenTheirScreens calls it for five plain tiles and then twice for the personal-center tile: once with loginUser null, expecting UserLoginActivity, and once after setting StandIn.user(), expecting HealthySpace.

That leaves three gaps. The first is that the five plain tiles are only checked while logged out. The home screen already reads static login state at click time for one tile, so a change that makes another tile branch on ApplicationConfig.loginUser would go unnoticed as long as the logged-out path still works. The second is that login state is only flipped one way. The test shows that setting a user switches the personal-center tile to HealthySpace. It never shows that clearing the user switches it back, which is what logging out does. A tile that cached its decision after the first logged-in click would pass today. The third is in assertOpens itself. It reads exactly one intent and never looks at what comes after it, so a click that starts the right screen and then a second one still passes.

I want the plain tile table written once and walked in both states, so the two tests cannot drift apart. A private helper that returns a LinkedHashMap from tile id to screen class keeps the page order and reads like the list it replaces. A plain for loop over its entries matches the style of the rest of the file better than a method reference into Map.forEach, and it keeps the int unboxing visible at the call. The personal-center tile stays out of that table because its destination depends on login state. It keeps its own explicit calls, with the comments that explain why.

I considered one parameterised test over login state. The runner here is AppTestRunner, and I would rather not assume it works with a parameterised runner. Two small tests that share the helper say the same thing without that risk. The logged-in variant sets ApplicationConfig.loginUser to StandIn.user() first and then walks the table. The start method resets loginUser to null before each launch, so setting it inside one test does not leak into the next.

For logout I add a separate test. It sets the user, asserts the personal-center tile opens HealthySpace, sets loginUser back to null, and asserts the same tile now opens UserLoginActivity. Both clicks go to the same home instance. That is what makes it a click-time check and not a launch-time one: the home screen is never relaunched between the two clicks.

In assertOpens I add two assertions. Before touching the component, assertNotNull with the message "tile started no screen" turns the current NullPointerException on started.getComponent() into a failure that says what went wrong. After the class-name comparison, a second getNextStartedActivity must return null, with the message "tile started more than one screen". The existing comment already explains that getNextStartedActivity removes the intent from the queue, which is what makes this second read meaningful. Because the check sits before buildActivity, anything the target screen starts during its own setup has not been started yet when the queue is read, so a target that legitimately chains to another activity does not trip it.

Take the register tile as an example. Suppose its click starts DepInfoActivity and also queues a second intent. Today the first read returns DepInfoActivity, the class names match, setup succeeds and the test passes, while the second intent just sits in the queue. It would even be misread as the result of the triage click that follows. With the new lines, the second read returns that intent and the assertNull fails on the register tile, naming the problem. If a tile's listener does nothing, started is null today and the test dies on getComponent. With the new lines, it fails at assertNotNull with "tile started no screen".

The queue check rests on one assumption: nothing is left in home's started-activity queue from the launch itself when the first tile is clicked. The current test already relies on this, because its first assertOpens reads the next intent and expects it to be the register tile's. So the new assertion adds no new dependency on Start.launch.

The header comment describes assertOpens as reading the intent and building the target. I extend it to say the helper also checks that the click started nothing else, and that tile destinations are checked both logged out and logged in, so it stays accurate. The imports need java.util.LinkedHashMap and java.util.Map for the table, plus static assertNull and assertNotNull next to the existing assert imports. They sit after the Robolectric imports, ahead of the static block.

Nothing is loosened. Every destination the current test asserts is still asserted, in the same order, with the same comments on the personal-center calls. The new tests only add states and stricter conditions on each click.

@@ -3,8 +3,9 @@
  * then checks the notices shown, the organisation loaded, the screen each tile opens, and the
  * behaviour when the version table is empty. The setup step waits for the loading dialog to close,
  * so every test starts from a finished first load. assertOpens clicks a tile, reads the intent
- * Robolectric recorded, and builds the target activity from that intent, so a screen that cannot
- * start from it fails the test.
+ * Robolectric recorded, checks that the click started nothing else, and builds the target activity
+ * from that intent, so a screen that cannot start from it fails the test. Tile destinations are
+ * checked both logged out and logged in.
  */
 package com.garvevo.homepage;
 
@@ -31,7 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +69,34 @@
 
 	@Test
 	public void tilesOpenTheirScreens() {
-		assertOpens(R.id.regclient_registerlayout, DepInfoActivity.class);
-		assertOpens(R.id.regclient_triagelayout, TriageActivity.class);
-		assertOpens(R.id.regclient_inquiryservicelayout, InquiryServiceMainActivity.class);
-		assertOpens(R.id.regclient_orgguidelayout, OrgActivity.class);
-		assertOpens(R.id.regclient_xnsearchlayout, SearchActivity.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> tile : plainTiles().entrySet()) {
+			assertOpens(tile.getKey(), tile.getValue());
+		}
 		// With loginUser null, the personal-center tile leads to the login screen.
 		assertOpens(R.id.regclient_personalcenterlayout, UserLoginActivity.class);
 		// Once a user is set, the same tile opens HealthySpace, which shows that the tile reads
 		// the static login state at click time.
 		ApplicationConfig.loginUser = StandIn.user();
 		assertOpens(R.id.regclient_personalcenterlayout, HealthySpace.class);
+	}
+
+	@Test
+	public void withAUserTheOtherTilesOpenTheSameScreens() {
+		// Only the personal-center tile depends on the login state; the others must not change.
+		ApplicationConfig.loginUser = StandIn.user();
+		for (Map.Entry<Integer, Class<? extends Activity>> tile : plainTiles().entrySet()) {
+			assertOpens(tile.getKey(), tile.getValue());
+		}
+	}
+
+	@Test
+	public void loggingOutSendsThePersonalCenterTileBackToLogin() {
+		ApplicationConfig.loginUser = StandIn.user();
+		assertOpens(R.id.regclient_personalcenterlayout, HealthySpace.class);
+		// Clearing loginUser on the same home screen must lead to the login screen again, so the
+		// tile does not keep the decision it made on the earlier click.
+		ApplicationConfig.loginUser = null;
+		assertOpens(R.id.regclient_personalcenterlayout, UserLoginActivity.class);
 	}
 
 	@Test
@@ -95,9 +118,23 @@
 		// getNextStartedActivity removes the intent from the recorded queue, so consecutive tile
 		// clicks each read their own intent.
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tile started no screen", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A second recorded intent would mean the click started more than one screen.
+		assertNull("tile started more than one screen", shadowOf(home).getNextStartedActivity());
 		// setup() runs the target through resume, so an exception thrown while the screen starts
 		// from this intent fails the test.
 		Robolectric.buildActivity(screen, started).setup();
 	}
+
+	/** The tiles whose screen does not depend on the login state, in page order. */
+	private static Map<Integer, Class<? extends Activity>> plainTiles() {
+		Map<Integer, Class<? extends Activity>> tiles = new LinkedHashMap<>();
+		tiles.put(R.id.regclient_registerlayout, DepInfoActivity.class);
+		tiles.put(R.id.regclient_triagelayout, TriageActivity.class);
+		tiles.put(R.id.regclient_inquiryservicelayout, InquiryServiceMainActivity.class);
+		tiles.put(R.id.regclient_orgguidelayout, OrgActivity.class);
+		tiles.put(R.id.regclient_xnsearchlayout, SearchActivity.class);
+		return tiles;
+	}
 }
